Confirming the sort dialog with no field selected erases the saved sort field, and confirming with no direction erases the saved direction even though the album is sorted ascending. The saved preferences should always describe the sort that was actually applied, so that a remembered choice is not lost or wrong.

On a cancel_Rename click, the listener passes sortField and sortOrder straight to putString under "NDS" and "ADO". Both properties are nullable and start as null, and putString treats a null value as a request to remove the key. A selection that was never made is therefore written as a deletion. The comment on sortField also says that null leaves the photo order unchanged, so in that case the preferences change while the album does not.

Suppose the preferences hold "Name" and "Descending Order", and the user confirms with sortField null and sortOrder "Ascending Order". Today "NDS" is removed and "ADO" becomes "Ascending Order", although nothing is sorted. With the new code both saved values stay as they were. Now take sortField "Size" and sortOrder null. Today "NDS" becomes "Size" and "ADO" is removed, yet null does not count as descending, so the sort is ascending. With the new code "ADO" holds "Ascending Order", which matches the list on screen.

I considered skipping each null value independently, but that fails in the second example: the old "Descending Order" would survive next to a list that has just been sorted ascending. The field and the direction describe one sort, so I write them together, and only when there is a field. The cost is that a direction chosen without a field is no longer saved, which is consistent because that click does not reorder anything either. Writing both values before a single apply() also means that they are stored in one step.

A non-null field outside "Date", "Name" and "Size" is still saved as before, and a non-null direction is stored exactly as given. The keys do not change, and "Ascending Order" is a string the code already recognises. The comments that describe null handling have to follow the new behaviour. Tests should pin down a null field with existing preferences, a null direction with a valid field, and both values set. AlbumPhotosActivity creates the listener; whether it fills in the fields from the preferences beforehand still has to be checked, but the change is safe either way.

@@ -25,10 +25,11 @@
     var dialog: AlertDialog? = null
     lateinit var context: Context
     /**
-     * Expected to be "Date", "Name" or "Size"; any other value, or null, is still saved but leaves
-     * the order unchanged.
+     * Expected to be "Date", "Name" or "Size". Any other value is still saved but leaves the photo
+     * order unchanged; null leaves both the photo order and the saved preferences unchanged.
      */
     var sortField: String? = null
+    /** Null sorts ascending and is saved as "Ascending Order". */
     var sortOrder: String? = null
     lateinit var dialogBuilder: AlertDialog.Builder
     lateinit var host: PhotoListHost
@@ -38,14 +39,15 @@
     override fun onClick(view: View) {
         if (view.id == R.id.cancel_Rename) {
             val savedField = this.sortField
-            val editor = session.editor
-            // The field goes under "NDS" and the order under "ADO"; passing a null value to
-            // putString removes that key.
-            editor.putString("NDS", savedField)
-            editor.apply()
-            val savedOrder = this.sortOrder
-            editor.putString("ADO", savedOrder)
-            editor.apply()
+            // The field goes under "NDS" and the order under "ADO". putString removes a key when
+            // given null, so a missing field writes nothing, and a missing order is saved as the
+            // ascending order that the sort below uses for it.
+            if (savedField != null) {
+                val editor = session.editor
+                editor.putString("NDS", savedField)
+                editor.putString("ADO", this.sortOrder ?: "Ascending Order")
+                editor.apply()
+            }
             val typedHost = host as AlbumPhotosActivity
             val criterion = this.sortField
             // Any value other than null or exactly "Ascending Order" counts as descending. That
